When the recovery organisation sheet opens, it shows an empty list until the server answers. If the request fails, or no organisation matches, the only sign is a brief toast, and the sheet then stays blank. After a failure the user cannot ask again without closing and reopening the sheet.

The sheet itself should say that it is loading, that nothing matched, or that the request failed, and that text should replace the toasts. Tapping the failure message should repeat the request. Choosing an organisation from a loaded list should work as it does today.

The sheet has one job, which is to let the user pick an organisation from a list fetched over the network. At present onViewCreated calls requestData() before it builds the adapter, and nothing is displayed while the request runs. Every outcome other than a filled list is reported through ToastMan. A toast disappears after a short time, but the sheet stays open, so the user is left with a blank panel that no longer explains itself.

The failure branches make this worse. When the response reports no success, the code shows "请求失败：" followed by it.message. When the call itself fails, it shows "请求失败~". Neither branch touches the adapter or offers another attempt. The only call to requestData is the one in onViewCreated, so a second attempt requires the view to be created again, which means closing and reopening the sheet.

I want the status to live where the rows would be. BaseQuickAdapter already supports this through setEmptyView: it displays the given view while its data is empty and drops it as soon as there are rows. That matches the three states I need, because loading, no match and failure all coincide with an empty list. I therefore don't have to toggle the visibility of anything by hand, and the layout resource can stay as it is.

The alternative would be to keep the toasts and add a retry control somewhere in the sheet. That would report the same event twice and would need a new widget in fragment_select_recovery_org. A single TextView that carries both the message and the tap is smaller, so the toasts go and the ToastMan import goes with them. The view is built in code by createStatusView, with centred text and some padding. Its height wraps the text, so it should take little room in the sheet.

The order in onViewCreated has to change. The present order works only because the response arrives after the adapter has been attached. The loading text, however, must be set as the request starts, so the adapter and its status view must exist by then. I create the status view, hand it to the adapter, attach the adapter to the RecyclerView, and only then call requestData. The comment explaining the old order goes away, and the description at the top of the file needs rewriting, because it states both the old order and the lookup through the RecyclerView.

I pass the adapter and the status view to requestData as parameters instead of storing them in fields. PublishRecycleActivity keeps a SelectRecoveryOrgFragment in a property, so one fragment instance may well be shown more than once and get a new view each time. Fields would hold on to views from an earlier showing unless they were cleared. With parameters, each request updates exactly the views it was started for, and a retry closes over the same pair.

This also removes the lookup in the success callback, which calls requireView(), finds the RecyclerView and makes an unchecked cast of its adapter. The callback now uses the adapter it was given. requireView() throws when the fragment has no view, so a late response can no longer fail at that point. I expect async(this) to tie the subscription to the fragment's lifecycle already, so I treat this as a side benefit and not as the reason for the work.

Repeated taps need some care. If the failure text stayed tappable while a retry was running, two quick taps could start two requests. showStatus takes an optional onRetry and resets the click listener each time it is called. requestData begins by showing "加载中…" without onRetry, so the first tap also removes the listener. I set isClickable explicitly as well, because setOnClickListener makes a view clickable even when it is passed null.

Only failures offer a retry. An empty result is a valid answer for the chosen organisation id and district code, and asking again with the same values would probably return the same thing. That state therefore shows "没有匹配到回收商" with no tap action. The call to setNewData still runs for a null or empty result, as it does now, and the adapter then keeps showing the status view because there are no rows.

Take an unsuccessful response whose message is "timeout". Under the present code a toast reads "请求失败：timeout" and the list stays empty. Under the new code the sheet reads "请求失败：timeout，点击重试", and a tap switches it back to "加载中…" and sends the request again. Now take a successful response with two organisations. Today setNewData receives that list and two rows appear. In the new code it receives the same list, and the two rows replace the loading text.

A retry evaluates selectedOrgId and districtCode again, because both are read from the activity inside requestData. That is what I want, since the request should reflect the host's current selection. The casts to PublishRecycleActivity stay as they are, and so does the requirement they place on the host. newInstance, listener and the OnSelectRecoveryOrgListener interface don't change either, so no caller has to be adjusted.

A test should hold the response back and check that the loading text is displayed, then deliver each outcome in turn. An empty list must show the no-match text and ignore taps. Both kinds of failure must show their text, and one tap must start exactly one further request, even if a second tap follows before the answer. A failure followed by a successful retry must end with the rows displayed and the status text gone, and tapping a row must still pass its GetRecycleInfoBean to listener. It is also worth checking on a device that the status text is readable at the height the sheet takes, since that depends on the layout.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing recovery organisations for the hosting PublishRecycleActivity's
- * selected org id and district code, and reports the one the user taps. onViewCreated starts the
- * request first and then attaches a list adapter; the response callback later finds that adapter
- * through the RecyclerView and fills it. A tap passes the row's GetRecycleInfoBean to listener, if
+ * selected org id and district code, and reports the one the user taps. onViewCreated attaches a
+ * list adapter first and then starts the request, whose callback fills that adapter. While the
+ * list has no rows, a status text takes its place: loading, no match, or a failure that can be
+ * tapped to send the request again. A tap on a row passes its GetRecycleInfoBean to listener, if
  * one is set, and closes the sheet. Arguments given to newInstance are read back in onCreate.
  */
 package com.cyradex.autoparts.recovery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +23,6 @@
 import com.cyradex.autoparts.beans.recovery.GetRecycleInfoBean
 import com.cyradex.autoparts.extensions.async
 import com.cyradex.autoparts.network.NetWork
-import com.cyradex.autoparts.utils.ToastMan
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -50,9 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts before the adapter exists, so the callback relies on the adapter
-        // being attached below by the time the response arrives.
-        requestData()
         val recycle = requireView().findViewById<RecyclerView>(R.id.recycle)
         recycle.layoutManager = LinearLayoutManager(recycle.context)
         val adapter = object : BaseQuickAdapter<GetRecycleInfoBean, BaseViewHolder>(R.layout.fragment_select_recovery_org_item) {
@@ -60,7 +59,11 @@
                 helper?.setText(R.id.tv_hss, item.orgName.toString())
             }
         }
+        // The adapter shows statusView in place of the rows for as long as its data is empty.
+        val statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         recycle.adapter=adapter
+        requestData(adapter, statusView)
         // position indexes the adapter's current data, which requestData replaced with the server
         // list through setNewData.
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
@@ -80,29 +83,57 @@
                 }
     }
 
-    private fun requestData() {
+    private fun requestData(adapter: BaseQuickAdapter<GetRecycleInfoBean, BaseViewHolder>, statusView: TextView) {
+        showStatus(statusView, "加载中…")
         // Both casts need this sheet to be shown from a PublishRecycleActivity; any other host
         // throws ClassCastException here.
         NetWork.getRecoveryApi().getRecycleList((activity as PublishRecycleActivity).selectedOrgId,(activity as PublishRecycleActivity).districtCode).async(this)
                 .subscribe({
                     when {
                         it.isSuccess -> {
-                            // The toast does not stop the update: a null or empty result still
-                            // goes to setNewData below and replaces the list shown.
+                            // A null or empty result still goes to setNewData below; the list
+                            // then has no rows, so this text stays on screen.
                             if (it.data == null || it.data.isEmpty()){
-                                ToastMan.show("没有匹配到回收商")
+                                showStatus(statusView, "没有匹配到回收商")
                             }
-                            val adapter = requireView().findViewById<RecyclerView>(R.id.recycle).adapter as BaseQuickAdapter<GetRecycleInfoBean, *>
                             adapter.setNewData(it.data)
                         }
-                        else -> ToastMan.show("请求失败：" + it.message)
+                        else -> showStatus(statusView, "请求失败：" + it.message + "，点击重试") {
+                            requestData(adapter, statusView)
+                        }
                     }
                 }, {
                     // Failures of the call itself end here, apart from responses that arrive but
                     // report no success.
-                    ToastMan.show("请求失败~")
+                    showStatus(statusView, "请求失败，点击重试") {
+                        requestData(adapter, statusView)
+                    }
                 })
     }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Puts message into statusView. A tap on it calls onRetry; without onRetry a tap does nothing,
+     * which also keeps a second request from starting while one is running.
+     */
+    private fun showStatus(statusView: TextView, message: String, onRetry: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener(if (onRetry == null) null else View.OnClickListener { onRetry() })
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.isClickable = onRetry != null
+    }
+
     interface OnSelectRecoveryOrgListener {
         fun onSelectChanged(str: GetRecycleInfoBean)
     }
